The file-picker adapter's addAll appends every file it is given, even when a file with the same path is already in the list. The same path then shows up as two rows with independent checkboxes. The upload screen can select all rows and then send every selected path, so one file can end up uploaded twice. A path spelled with a doubled or trailing slash is also treated as a different file. addAll should add only files whose path is not already listed, and rows already listed should keep their checked state. The class and method comments should say so.

Today addAll passes the incoming list straight to this.fileList.addAll(list) and then calls notifyDataSetChanged. Nothing compares the new files with the ones already shown. Each row is a file path with a checkbox, and the checked flag lives on the InfoFile itself. Two InfoFile objects with the same path are therefore two rows with two independent flags. The adapter's own contract makes that costly: the list is caller-owned and returned by getAllList, and the upload screen walks getAllList, sets every entry selected, and collects the path of each selected entry. A duplicated path is collected twice.

An example shows it. The list holds one file, "/sdcard/a.txt", already ticked. The caller then adds a list of two files, "/sdcard/a.txt" and "/sdcard/b.txt". Today getCount becomes 3 and the screen shows a.txt twice. The first a.txt row is ticked and the second is not. After select-all, the loop that gathers selected paths yields "/sdcard/a.txt", "/sdcard/a.txt", "/sdcard/b.txt". With the fix, getCount is 2. The list is the original ticked a.txt followed by the new b.txt, and select-all yields each path once.

The dedupe belongs in addAll and not in the caller. The adapter is the one place that appends to the shared list after construction, and the caller only reads and flips flags through getAllList. A check in each caller would have to be repeated wherever files are added. An adapter that lists files should not show the same file twice in the first place.

Which row survives a clash matters. I keep the row already in the list and drop the incoming one. The existing row may already be ticked, and its InfoFile may be the object the user has been toggling. Replacing it would silently lose that choice. Dropping the newcomer also keeps the positions of existing rows stable, so the visible rows do not jump when more files arrive. Duplicates inside a single incoming batch are handled the same way: the first occurrence wins and later ones are skipped.

For the comparison key I use the path run through java.io.File and read back with getPath. File folds repeated separators and drops a trailing one. "/sdcard//a.txt" and "/sdcard/a.txt" both become "/sdcard/a.txt", while the path itself stays untouched in the InfoFile and in the row text. I considered getCanonicalPath, but it touches the file system, can throw IOException, and resolves links. That is more than a key for spotting repeated entries needs. getAbsolutePath adds nothing here, because scanned paths are already absolute.

A file whose getFilePath is null has nothing to compare by. The helper returns null for it, and addAll always appends such a file, as it does today. A null entry in the incoming list goes through the same branch and is appended unchanged. Rendering such an entry would fail in getView just as it does now. Rejecting it is a separate concern, and I leave it out.

One case needs care: the caller passes the adapter's own list back in. Today ArrayList.addAll copes with that and doubles the list. With a per-item loop, iterating the list while appending to it would throw a ConcurrentModificationException as soon as any entry is appended. So the loop walks a copy of the incoming list. With self-addition, every path is then already known and only path-less entries are appended again.

The known set is built from the current contents of fileList on every call. Duplicates already present in the list handed to the constructor are not removed. Removing them would mean deleting from the caller's list behind its back, which could shift indices it is holding. The comment on getAllList states this plainly: entries added through addAll never repeat a listed path, and the constructor's list stays as it was passed.

notifyDataSetChanged is still called once per addAll, even when every incoming file was a duplicate. That keeps the redraw behaviour exactly as it is and avoids a skipped refresh that some caller might rely on. The signature stays void, so nothing that calls addAll needs to change. The constructor, getCount, getItem and getView are untouched, and the checkbox listener order in getView still writes the flag into the row's own file. The new imports are java.io.File, java.util.ArrayList, java.util.HashSet and java.util.Set, all standard library.

The class header currently says addAll appends to the shared list and redraws. That stays true but is now incomplete, so I add that already-listed paths are skipped. The addAll comment gets the same rule, plus which row wins and how files without a path are treated.

A test should pin down several cases. Adding a file with an existing path leaves getCount unchanged and keeps the existing object, with its select flag, at its position. A batch containing the same path twice adds it once. "/sdcard//a.txt" counts as a duplicate of "/sdcard/a.txt". Files with a null path are always appended. Passing getAllList() to addAll does not throw and does not grow a list of files that all have paths.

@@ -1,7 +1,8 @@
 /*
  * Shows file paths with a checkbox per row and stores each row's checked state on the InfoFile
  * itself. The list passed to the constructor is kept by reference and returned as-is by
- * getAllList, so the caller sees every selection change. addAll appends to that shared list and
+ * getAllList, so the caller sees every selection change. addAll appends to that shared list,
+ * skipping files whose path is already listed so one file never shows up as two rows, and
  * redraws. Because the checked state lives in the data, it survives when views are recycled.
  */
 package com.mitario.dailyreading.adapter;
@@ -18,7 +19,11 @@
 import com.mitario.dailyreading.R;
 import com.mitario.dailyreading.net.InfoFile;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPublicBookFileAdapter extends BaseAdapter {
     Context context;
@@ -55,16 +60,50 @@
         return position;
     }
 
+    /**
+     * Returns the caller-owned list itself. Files added through addAll never repeat a path that
+     * is already listed; duplicates present in the list given to the constructor stay as they
+     * were passed.
+     */
     public List<InfoFile> getAllList() {
         return this.fileList;
     }
 
     /**
-     * Appends to the caller-owned list, so the caller sees the added files too.
+     * Appends to the caller-owned list, so the caller sees the added files too. A file whose
+     * path is already listed, or appears earlier in the same call, is skipped, so the same path
+     * never shows up as two rows that could both be ticked and uploaded twice. The row already
+     * listed keeps its place and its checked state. Files without a path are always appended,
+     * since there is nothing to compare them by.
      */
     public void addAll(List<InfoFile> list) {
-        this.fileList.addAll(list);
+        Set<String> knownPaths = new HashSet<String>();
+        for (InfoFile listed : this.fileList) {
+            String key = pathKey(listed);
+            if (key != null) {
+                knownPaths.add(key);
+            }
+        }
+        // iterate a copy: the caller may pass getAllList() itself, which this loop appends to
+        for (InfoFile candidate : new ArrayList<InfoFile>(list)) {
+            String key = pathKey(candidate);
+            if (key == null || knownPaths.add(key)) {
+                this.fileList.add(candidate);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key used to tell whether two files are the same entry: the path with repeated or trailing
+     * separators folded, so "/sdcard/book.txt" and "/sdcard//book.txt" count as one file.
+     * Returns null when there is no path to compare.
+     */
+    private String pathKey(InfoFile file) {
+        if (file == null || file.getFilePath() == null) {
+            return null;
+        }
+        return new File(file.getFilePath()).getPath();
     }
 
     @Override
